The rate-dialog tests only check the boolean each showRateDialog call hands its callback. They never check that a call answered false really opens nothing, or that a true call opens a fresh dialog. Nothing covers an app whose rating is already stored before the first call, and videos created after rating might bring the question back. The tests should pin down which calls put a dialog on screen, that answering No closes the first dialog and shows a different one, and that a stored rating keeps the app quiet however many videos follow.

Both tests follow one pattern today. They call RateDialog.showRateDialog with shown::add, then assert on the list of booleans. The first test taps through yes and rate, checks the store intent and the pref_is_rated flag, and finally shows that a later call hands false. The second taps no and then yes on the feedback dialog, checks the mailto selector, and traces true, false, false, true across two and then one more incrementCreateCount. What the user actually sees is a dialog, and only the first test, for the "useful?" dialog, looks at whether one appears. A showRateDialog that hands false to its callback but still pops a dialog would pass both tests.

The tests also share a gap in setup. The only path to the rated state runs through the full saved-photo flow. The rule that a stored rating wins over the video count is never tested. The second test shows that three created videos turn false back into true after feedback. I want to know the count cannot do the same once pref_is_rated is true. That is where a regression in the ordering of those checks would show up.

For "no dialog opened", I capture ShadowDialog.getLatestDialog() before the call and assertSame on it afterwards. This works whether an earlier dialog exists or not. In a fresh Robolectric test with no dialogs shown, both sides are probably null. In the first test the latest dialog is the rate dialog left from tapping rate. I prefer this to asserting null. Home may well show dialogs of its own, and the identity check does not care. For "a new dialog opened" I use assertNotSame against the dialog captured earlier, plus isShowing on the new one. So assertSame and assertNotSame join the static imports next to assertEquals, assertFalse and assertTrue.

In the second test I capture the useful dialog right after the first call and assert it is showing. Then tap(R.id.btn_no) should close it, as the first test already shows btn_yes closing it. The dialog that follows is the feedback dialog, and I assert it differs from the useful one. After the yes that sends the mail, the trace keeps its four values. After the third call, the one that hands false after two videos, the latest dialog must still be the feedback dialog. After the fourth call, which hands true, the latest dialog must be a new one and showing. The trace gains a view of the screen but keeps its order and values, so the existing assertEquals on List.of(true, false, false, true) stays exactly as it is.

The trace spells out incrementCreateCount three times, and the new test needs larger counts. So I add a small static helper next to tap that calls RateDialog.incrementCreateCount a given number of times. The second test then reads as createVideos(home, 2) and createVideos(home, 1). That makes the "three videos" in its name easier to see than three identical lines. The helper only loops over a call the file already makes. It changes nothing about what is counted.

The new test stores pref_is_rated as true through prefs() before screen() starts Home. The first test reads that same key through prefs() after tapping rate, so this is probably the store RateDialog reads. It then calls showRateDialog, creates 3 videos, calls again, creates 10 more, and calls a third time. Going by the first test's comment that a call after rating hands false, the expected list is false, false, false. The 3 is the number that reopened the dialog after feedback in the second test, and the 10 goes past it. The latest dialog must be the one captured before the first call, so nothing opened at any point.

Some example values. For the first test's last call, the list today becomes [false] and nothing else is checked. With the new lines the list is still [false], and the latest dialog must still be the rate dialog the rate tap left behind. For the second test's third call, today only the list [true, false, false] is known. Now the latest dialog must also be the feedback dialog, because a false call must leave the screen alone. The fourth call still appends true, and now the latest dialog must also differ from the feedback dialog and be showing.

There are edge cases I keep in mind. First, the assumption that No closes the useful dialog. The first test asserts exactly that for Yes, and a dialog that stayed open under the feedback dialog would be a real fault. Second, the helper takes a count of zero or more. A count of zero would make no calls, but no test passes zero. Third, JUnit builds a new instance per test, as the comment on shown says, so the new test starts with an empty list. The Robolectric runner probably resets the shadow dialog state between tests too, which the identity check does not depend on anyway.

I considered a separate test for tapping No on the feedback dialog, or for a second round of three videos after the fourth call. Nothing in these tests says what the code does there. Writing those expectations would mean guessing behaviour rather than pinning down what the existing trace already implies. The checks I add follow from things the file already states: the boolean each call hands over, Yes closing its dialog, and the rated flag.

The first test's comment grows to say that the later call opens no new dialog. The trace comment in the second test says the false calls open nothing and the fourth opens a fresh one. Both match the new assertions. No existing assertion is removed or weakened. Every check either stays or gains a neighbour.

@@ -10,6 +10,8 @@
 import static com.beldarex.videomaker.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         idle();
     }
 
+    /** Counts the given number of created videos, one incrementCreateCount call each. */
+    private static void createVideos(HomeActivity home, int count) {
+        for (int i = 0; i < count; i++) {
+            RateDialog.incrementCreateCount(home);
+        }
+    }
+
     @Test
     public void theSavedPhotoScreenAsksAndYesLeadsToTheStore() throws Exception {
         HomeActivity home = screen();
@@ -82,30 +91,58 @@
         assertTrue(store.getData().toString().endsWith("?id=" + home.getPackageName()));
         assertTrue(prefs().getBoolean("pref_is_rated", false));
 
-        // Once rated, a later call hands its callback false.
+        // Once rated, a later call hands its callback false and opens no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
         RateDialog.showRateDialog(home, shown::add);
         assertEquals(List.of(false), shown);
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void usefulNoOffersFeedbackAndWaitsThreeVideos() {
         HomeActivity home = screen();
         RateDialog.showRateDialog(home, shown::add);
-        // No, then yes on the feedback dialog, starts an intent carrying the mail intent in
-        // EXTRA_INTENT; its selector's data uses the mailto scheme.
+        Dialog useful = ShadowDialog.getLatestDialog();
+        assertTrue(useful.isShowing());
+        // No closes the first dialog and shows the feedback dialog in its place. Yes on the
+        // feedback dialog then starts an intent carrying the mail intent in EXTRA_INTENT; its
+        // selector's data uses the mailto scheme.
         tap(R.id.btn_no);
+        assertFalse(useful.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(useful, feedback);
         tap(R.id.btn_yes);
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getSelector().getData().getScheme());
 
         // Trace of the four callback values: true for the first dialog, false straight after the
-        // feedback, still false after two created videos, and true again after the third.
+        // feedback, still false after two created videos, and true again after the third. The
+        // calls handed false open no dialog; the one handed true opens a fresh one.
         RateDialog.showRateDialog(home, shown::add);
-        RateDialog.incrementCreateCount(home);
-        RateDialog.incrementCreateCount(home);
+        createVideos(home, 2);
         RateDialog.showRateDialog(home, shown::add);
-        RateDialog.incrementCreateCount(home);
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        createVideos(home, 1);
         RateDialog.showRateDialog(home, shown::add);
         assertEquals(List.of(true, false, false, true), shown);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(feedback, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void onceRatedNoNumberOfVideosAsksAgain() {
+        prefs().edit().putBoolean("pref_is_rated", true).apply();
+        HomeActivity home = screen();
+        Dialog last = ShadowDialog.getLatestDialog();
+        // A stored rating alone is enough: the callback gets false before and after any number
+        // of created videos, and no dialog opens.
+        RateDialog.showRateDialog(home, shown::add);
+        createVideos(home, 3);
+        RateDialog.showRateDialog(home, shown::add);
+        createVideos(home, 10);
+        RateDialog.showRateDialog(home, shown::add);
+        assertEquals(List.of(false, false, false), shown);
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 }
